When the order list is paged with placeholders, slots that are not loaded yet share the same rows as loaded orders. A row scrolled off a real order can be reused for a placeholder slot, and since nothing is bound for a null order it keeps showing the previous order's price until the page arrives. Users can briefly see, and tap, an order that is not at that position. Placeholder slots should look empty but keep their height, and a loaded order should never show in a slot whose order has not arrived. Page loading while scrolling must keep working.

Today bindItem reads the item with getItem and hands it straight to holder.bind together with the listener. The comment there says getItem can return null for a placeholder position and that OrderViewHolder.bind skips a null order. Skipping is the problem. RecyclerView recycles holders, so a holder that last showed order A and is now bound at a placeholder position is left exactly as it was. Because bind does nothing for null, the row keeps A's contents, and probably A's click wiring too. All rows are created in onCreateViewHolder with no regard to viewType, and the adapter does not override getItemViewType, so loaded rows and placeholder rows come from one shared pool.

One fix I could make is to send null on to the holder and let it clear itself. That would mean changing OrderViewHolder, and the behaviour that bind skips null is probably relied on elsewhere. It also would not stop a loaded holder from landing in a placeholder slot. I prefer to handle it in the paging adapter, because the adapter is what knows about placeholders. I give placeholder positions their own view type. RecyclerView only reuses a holder for a position of the same type, so a holder that has shown an order is never handed a placeholder slot. When a page arrives, the paging superclass reports the range as changed. RecyclerView then asks for the type again, gets the order type, and binds a proper holder.

The type check in getItemViewType has to use peek rather than getItem. getItem counts as an access and can start a page fetch. getItemViewType is called in places where loading would be a side effect nobody asked for, and peek returns the same nullable value without that. bindItem must keep calling getItem even for placeholders, because the comment there is right that reading near the loaded edge is what lets paging fetch the next page. If placeholders stopped being read, scrolling through a run of them could stall loading.

A placeholder row still has to be something RecyclerView can measure. I inflate the same PriceRowBinding layout and make the holder's itemView INVISIBLE rather than GONE. That keeps the row's height, so the scrollbar and scroll position don't jump when the order arrives. onCreateViewHolder hides the row when viewType is the placeholder type. bindItem hides it again when the item is null and returns before calling bind. When the item is not null it sets the row VISIBLE and then binds. Since the two types never share holders, the VISIBLE call is mostly defensive. It covers a holder whose position flips between the type query and the bind, or a page that was dropped and reloaded.

Take a list of 50 orders with placeholders enabled and only the first page of 20 loaded. Under the present code, position 5 and position 30 both report the single shared type. If the holder reaching position 30 last showed the order at position 2, it still shows that order. Under the new code, position 5 reports VIEW_TYPE_ORDER (0) and is bound normally. Position 30 reports VIEW_TYPE_PLACEHOLDER (1) and gets a hidden row of normal height. Its getItem read still lets paging load the next page. Once that page is in, position 30 reports 0 and shows its own order.

I make the two type values public constants so tests can compare against them without repeating magic numbers. The adapter sits first inside a ConcatAdapter. With the default isolated view types, ConcatAdapter remaps each child's types, so the new types cannot clash with those of the other adapters. The listener, the inflater caching and the constructor stay as they are. OrdersFragment still builds the adapter with its OrderConsumer. The class header comment gets a sentence about placeholders, and the comment in bindItem no longer relies on bind skipping null, because bind is now only called with a loaded order.

The cost is a second holder pool. When placeholders resolve, RecyclerView creates order-type holders instead of reusing placeholder ones, so a few extra inflations happen early on. With one small row layout and a cached inflater that cost is small next to showing the wrong order.

A test should check three things. For a snapshot with loaded and unloaded positions, getItemViewType must return 0 for loaded indices and 1 for unloaded ones, and asking must not load a page. A holder created for the placeholder type must start INVISIBLE. Binding a null position must leave the row invisible without calling the listener, and binding a loaded order must make it visible.

@@ -2,7 +2,9 @@
  * Works like the list adapter but backs the rows with PagingDataAdapter, which loads pages of
  * orders and diffs them with the same OrderDiffCallback. Rows are the same PriceRowBinding layout,
  * bound through OrderViewHolder with the listener given at construction. The inflater is created
- * lazily from the first parent and cached.
+ * lazily from the first parent and cached. Placeholder positions whose order is not loaded yet get
+ * their own view type and an invisible row of the same height, so a recycled holder never shows a
+ * previous order in a slot that has no order yet.
  */
 package app.adapters2;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +30,32 @@
     private final OrderConsumer listener;
     public LayoutInflater inflater;
 
+    /** View type of a row that shows a loaded order. */
+    public static final int VIEW_TYPE_ORDER = 0;
+    /** View type of a placeholder row whose order has not been loaded yet. */
+    public static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // peek does not count as an access, so asking for the type never triggers a page load.
+        return this.peek(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ORDER;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position ) { bindItem((OrderViewHolder) holder, position);
     }
 
     public void bindItem(OrderViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getItem can return null for a placeholder position, and OrderViewHolder.bind skips a
-        // null order. Reading an item near the loaded edge also lets paging fetch the next page.
+        // getItem can return null for a placeholder position. Reading an item near the loaded edge
+        // also lets paging fetch the next page, so placeholder positions are still read here.
         Order item = (Order)this.getItem(position);
+        if( item == null) {
+            // Keep the slot's height but show nothing until its order arrives.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.bind(item, this.listener);
     }
 
@@ -61,7 +81,11 @@
             this.setInflater(LayoutInflater.from(parent.getContext()));
         PriceRowBinding binding = PriceRowBinding.inflate(this.getInflater(), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new OrderViewHolder(binding);
+        OrderViewHolder holder = new OrderViewHolder(binding);
+        // A placeholder row starts hidden; bindItem keeps it hidden while its order is null.
+        if( viewType == VIEW_TYPE_PLACEHOLDER)
+            holder.itemView.setVisibility(View.INVISIBLE);
+        return holder;
     }
 
     public OrderPagingAdapter(OrderConsumer listener) {
